Image messages in the chat list never show their picture. The row works out which stored file belongs to the message, then does nothing with it, so the user sees only a time, a status icon and whatever the empty image view holds.

Show the stored picture in both incoming and outgoing image rows. Scrolling must stay smooth with large photos, photos taken sideways should appear upright, and a recycled row must never show another message's picture. If the file is missing or unreadable, the row should look as it does today, and pick the picture up on a later bind once the file has arrived.

The image branch of getView ends by building an imagePath, from the sent-images folder for outgoing rows and from the received-images folder otherwise, and wrapping it in a File called imageFile. Nothing reads that variable afterwards. The row's chatImageView is looked up at inflation and gets a tag with the content type, but nothing in these lines gives it a drawable. The path is already known, so the missing piece is the step from file to view.

The shortest fix is to decode the file right there and set the bitmap. I reject that because getView runs on the main thread for every row that scrolls in, and a camera photo can take long enough to decode to drop frames. It would also decode at full size: a 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one bubble. Decoding therefore has to move to a background thread and has to be scaled down while it reads.

An image-loading library would do all this, but the imports give no sign that the program has one, and adding a dependency is a larger decision than one row warrants. The platform has what I need: BitmapFactory for sampling, ExifInterface for orientation, an executor for the work and a main-looper Handler for handing the result back.

Once decoding is asynchronous, recycling becomes the main hazard. A row can ask for picture A, scroll away, be bound to message B, and then receive A. I want each holder to remember which picture it currently wants, and the result is applied only if the holder still wants that one. The natural store would be the view's tag, but chatImageView's tag already carries the content type and other code may read it, so I put the request in a ViewHolder field of its own. Existing holder fields stay untouched, which matters because the adapter reads the holder of a neighbouring item.

The request is checked twice. The worker checks it before decoding, so a fast fling past many photos does not spend time on rows that have already moved on; this read happens off the main thread, so the field is volatile. The main thread checks it again just before setting the bitmap, and that second check is the one that guarantees correctness, since binds also happen on the main thread and cannot interleave with it.

The same field solves a second problem. A list is rebound often, for instance when any message arrives, and clearing and reloading the picture on each bind would make it flicker. If the request for the new bind equals the one the holder already has, I leave the view alone. This is not a cache: it remembers only what one row currently shows, and a row that scrolls away and returns decodes again.

A path alone is too weak as that request. An incoming picture may not be on disk yet when its row is first bound, or may be only partly written. If the path were the whole key, the row would consider itself done after the first failed or partial read. I add the file length, so a missing file gives a request ending in ":0", and once 250,000 bytes are there the next bind gives one ending in ":250000", which differs and triggers a fresh read. The price is one length lookup per image bind on the main thread, which is small next to a decode. I do not watch the folder; the picture appears on a later bind, as the request asks.

When decoding fails, nothing is posted back and the request stays in place, so an unreadable file is not read again on every bind while its length stays the same. The view keeps its resting look. The layout may give chatImageView a default drawable, so I capture whatever it holds right after inflation and restore exactly that when a row is cleared, instead of assuming null. A row with a missing file then looks the way it does at present.

Rows that stop being image rows need care too. The text branch hides the image layout, but a content type that matches neither branch would leave the layout of a recycled row alone, and with pictures in play that could expose someone else's photo. So I clear the image right after the tag is set, for any type other than "imagemessage", rather than only in the text branch. Writing the comparison with the literal first means a null type does not fail at this new line. Clearing also drops the bitmap reference, so text rows do not hold on to photo memory.

For scaling, I read only the bounds first and then double the sample size until the longer side is at most 1280 pixels. A 4000 by 3000 photo goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A tall 1080 by 2400 screenshot gets a sample size of 2 and comes out around 540 by 1200. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is. Sampling by the view's measured size would be tighter, but a freshly inflated row has not been measured when getView runs, so a fixed limit is the dependable choice.

Phone cameras often store sideways pixels together with an orientation mark, and BitmapFactory ignores that mark. I read it and rotate by 90, 180 or 270 degrees after the sampled decode, so the rotation works on the small bitmap. Mirrored orientations are rare in photos and I leave them as stored. If the mark cannot be read, I log it and show the picture unrotated, since a sideways photo is better than none.

The helper methods are static, and the two that touch the row take the holder as a parameter. The item's own holder field is replaced by the latest getView, so a background task that read it later could end up drawing into the wrong row. Being static also means a queued task does not capture the item itself. Two worker threads are enough for the few images a screen shows at once, and they do not compete much with the rest of the app.

One thing outside this class still has to be checked: how the row layout sizes chatImageView. If it uses fixed bounds, the picture simply fills them; if it wraps its content, bubbles will grow with the picture and the layout will probably want a maximum size. The path building, the time label, the progress bar and the retry handling are not involved and do not need to move.

Tests should pin the sample size for the values above, including 1280 giving 1 and 2562 giving 4, because integer division makes 2561 still give 2. On a device, a test should bind a holder to an image row and then to a text row before the decode finishes, and assert that the picture never appears; bind the same row twice and assert that the drawable is the same object; and bind a missing file, create it, bind again and assert that the picture arrives.

@@ -2,7 +2,8 @@
  * Represents one chat message row and binds it to a recycled list view. getView inflates or reuses
  * the row layout through ViewHolder, updates the delivery status and visibilities of the item it
  * is given, aligns the bubble by direction, then fills either the text branch (HTML-converted
- * text, search highlighting and a quoted reply read from ChatDatabase) or the image branch, and
+ * text, search highlighting and a quoted reply read from ChatDatabase) or the image branch (time,
+ * progress and the stored picture, which is decoded on a background thread), and
  * finally picks a status icon. The holder, position and bound item kept from the latest getView
  * are what onClick uses: a tap on the retry button reads the message row from ChatDatabase, marks
  * the item as retrying and writes that status back to the table.
@@ -11,11 +12,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -36,11 +43,24 @@
 import com.valteno.universalmarketingmockup.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatMessageItem implements ChatListItem, View.OnClickListener {
+    /**
+     * Longest side, in pixels, that a picture may have after decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Decodes pictures away from the main thread; MAIN_HANDLER brings the results back to it.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public List<ChatListItem> items;
     /**
      * Adapter position from the latest getView; onClick compares it with the retry button's tag so
@@ -120,6 +140,15 @@
         public LinearLayout replyLayout;
         public TextView replyNameView;
         public TextView replyMessageView;
+        /**
+         * What chatImageView holds right after inflation; shown whenever the row has no picture.
+         */
+        public Drawable imagePlaceholder;
+        /**
+         * Identifies the picture this row shows or waits for, null when there is none. It is
+         * written on the main thread and also read by the decoding threads.
+         */
+        public volatile String imageRequest;
     }
 
     /**
@@ -203,6 +232,7 @@
             holder.imageLayout = convertView.findViewById(R.id.image_layout);
             holder.textLayout = convertView.findViewById(R.id.text_layout);
             holder.chatImageView = convertView.findViewById(R.id.imageView_chat);
+            holder.imagePlaceholder = holder.chatImageView.getDrawable();
             holder.textStatusIcon = convertView.findViewById(R.id.imageView_deleverystatus_txt);
             holder.imageStatusIcon = convertView.findViewById(R.id.imageView_deleverystatus_img);
             holder.imageProgressBar = convertView.findViewById(R.id.progressBar_imagestatus_img);
@@ -237,6 +267,10 @@
         }
 
         holder.chatImageView.setTag(boundItem.contentType);
+        // A recycled row that no longer shows an image message must drop the old picture.
+        if (!"imagemessage".equals(boundItem.contentType)) {
+            clearImage(holder);
+        }
         holder.uploadButton.setVisibility(boundItem.retryVisibility);
         // The position tag lets onClick check that the tap belongs to the row this item last
         // bound.
@@ -412,7 +446,7 @@
                 imagePath = ChatConfig.sentImagesPath + boundItem.messageText;
             }
 
-            File imageFile = new File(imagePath); // Identify file based on file path
+            showImage(holder, new File(imagePath));
         }
 
         // Delivered, sent and pending each pick a status icon; pending also makes the retry button
@@ -464,6 +498,113 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture in the row's image view. Decoding runs on IMAGE_EXECUTOR, so the row shows
+     * its placeholder until the picture is ready, and keeps it when the file is missing or is not
+     * a readable image.
+     */
+    private static void showImage(final ViewHolder target, final File imageFile) {
+        // The length is part of the request so a file that arrives or grows after one bind is
+        // read again on the next.
+        final String request = imageFile.getPath() + ":" + imageFile.length();
+        if (request.equals(target.imageRequest)) {
+            return;
+        }
+        clearImage(target);
+        target.imageRequest = request;
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled while this request waited for a thread.
+                if (!request.equals(target.imageRequest)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeImage(imageFile.getPath());
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the row may have been rebound during decoding.
+                        if (request.equals(target.imageRequest)) {
+                            target.chatImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder back and makes any decode still running for the row go unused.
+     */
+    private static void clearImage(ViewHolder target) {
+        if (target.imageRequest != null) {
+            target.imageRequest = null;
+            target.chatImageView.setImageDrawable(target.imagePlaceholder);
+        }
+    }
+
+    /**
+     * Reads the file scaled down and turned upright, or returns null when it is not a readable
+     * image.
+     */
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = rotationOf(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to turn the stored picture upright; 0 when the file does not say.
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Log.e(ChatDatabase.TAG, e.toString());
+        }
+        return 0;
+    }
+
 
     @Override
     public String getSenderName() {
